The cancel flow is only half covered. The preset-reason test says that choosing a preset enables the commit button, but it never checks this. Its commit click would pass even if the button stayed disabled, because a programmatic click ignores the enabled state. Nothing covers a broker who types their own reason instead of choosing a preset.

Wanted: the preset case really pins the enabled button. A second case covers a typed reason: commit is enabled once text is present, disabled again when the text is cleared, and committing cancels the booking in the list.

The cancel test books a viewing straight at the server with bookAtServer, logs in as AGENCY and opens the bookings tab. It waits for the first row to show "未派单" and clicks that row's tv_button to reach OrderCancelActivity. It asserts that commit starts disabled, clicks the preset tv_error_time, checks that reason reads "预约时间填写错误", clicks commit, and waits for the screen to finish and the row to show "已取消" with its button hidden.

The comment there says a preset reason "fills the reason field and enables the commit button". Only the first half is asserted. The click on commit is View.performClick, which calls the listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. So if the preset stopped enabling the button, this test would still commit, still cancel and still pass. The disabled state is checked before the preset, but the flip to enabled never is. That is the sharpening I want: assert isEnabled on commit right after the preset fills the reason.

The second gap is the typed reason. The reason field is read through text(cancel, R.id.reason), so it is a TextView and probably an editable field that the presets write into. The screen's purpose is to collect any reason, not only the presets. The enabled state is probably driven by a text watcher on that field rather than by the preset buttons themselves, because the preset works by filling the field. I should confirm that against the activity. A new test types "租客临时改期" with setText and asserts commit is enabled. It then clears the field to "" and asserts commit is disabled again, which guards against a button that enables once and never reverts. Finally it types the reason again, commits, and checks the same finish and "已取消" outcome as the preset case.

Both cases need the same setup: a fresh booking made over HTTP before login, the bookings list loaded, and a first row showing "未派单". Copying those lines into a second test would double the place where the order of "book first, then log in" is explained. I will move that setup into one instance helper next to openBuilding. It takes the phone, calls bookAtServer, logs in, opens the tab through list(tab(...)), waits for "未派单" on row 0 and returns the RecyclerView. It has to be an instance method because openBuilding already calls login that way. It declares IOException because bookAtServer does. Each test then clicks the row's tv_button and takes the activity with next, so each test keeps the RecyclerView for its final check on the row.

I considered having the helper return the OrderCancelActivity instead. Both tests end by looking at row 0 of the list again, though, and a helper that returns only the activity would force a second lookup of the list. Returning the list and leaving the two-line open step in each test keeps the data flow simple.

Edge cases: the cleared field is the interesting one. Under the present lines nothing distinguishes "enabled by any text" from "enabled forever after first input". With the new checks, "租客临时改期" gives enabled and "" gives disabled. The preset case now gives disabled before and enabled after, and "预约时间填写错误" is still the field text. Each test makes its own booking through bookAtServer, so the two cancel tests do not compete for one booking. The server is probably reset per test by the base class, as the other tests that count exactly five rows on the first page already rely on a fixed data set.

Nothing outside the test class depends on these private helpers, and no existing check is loosened. The "未派单" wait, the disabled-at-start assertion, the preset text check, the isFinishing wait and the final "已取消" with hidden button all stay, now split between the helper and the test. The comment about making the booking before login moves with the lines it explains into the helper.

The file's header comment says the inherited-server helpers exist "so the cancel test has a fresh booking". With two cancel tests that sentence becomes wrong. I will reword it to say each cancel test, with a preset or a typed reason, gets a fresh booking before the app logs in.

A reader of the new test should come away knowing the contract for the enabled state. It is false on arrival, true once the reason has text by any route, and false again when the text is empty. The commit path ends the same way regardless of how the reason was entered.

@@ -5,7 +5,8 @@
  * the FragmentFactory cache and wait until its list has rows. pick clicks the first view in a row
  * that has a click listener, because row clicks may sit on inner views. spin turns the time-dialog
  * wheels by row heights. bookAtServer and post log in and book over plain HTTP against the
- * inherited server, so the cancel test has a fresh booking before the app itself logs in.
+ * inherited server, so each cancel test, with a preset or a typed reason, has a fresh booking before
+ * the app itself logs in.
  */
 package com.fenvatro.agent;
 
@@ -266,17 +267,36 @@
 
     @Test
     public void cancelABookingWithAPresetReason() throws IOException {
-        // The booking is made over HTTP before the app logs in, so the first load of the list
-        // already contains it.
-        bookAtServer(AGENCY);
-        RecyclerView rv = list(tab(login(AGENCY), R.id.rb_book));
-        waitFor(() -> hasText(row(rv, 0), "未派单"));
+        RecyclerView rv = freshBookings(AGENCY);
         row(rv, 0).findViewById(R.id.tv_button).performClick();
         OrderCancelActivity cancel = next(OrderCancelActivity.class);
         assertFalse(cancel.findViewById(R.id.commit).isEnabled());
-        // A preset reason fills the reason field and enables the commit button.
+        // A preset reason fills the reason field and enables the commit button. performClick
+        // ignores the enabled state, so the button is checked before it is clicked.
         cancel.findViewById(R.id.tv_error_time).performClick();
         assertEquals("预约时间填写错误", text(cancel, R.id.reason));
+        assertTrue(cancel.findViewById(R.id.commit).isEnabled());
+        cancel.findViewById(R.id.commit).performClick();
+        waitFor(cancel::isFinishing);
+        // After cancelling, the row shows its cancelled status and its action button hides.
+        waitFor(() -> hasText(row(rv, 0), "已取消") && !row(rv, 0).findViewById(R.id.tv_button).isShown());
+    }
+
+    @Test
+    public void cancelABookingWithATypedReason() throws IOException {
+        RecyclerView rv = freshBookings(AGENCY);
+        row(rv, 0).findViewById(R.id.tv_button).performClick();
+        OrderCancelActivity cancel = next(OrderCancelActivity.class);
+        assertFalse(cancel.findViewById(R.id.commit).isEnabled());
+        TextView reason = (TextView) cancel.findViewById(R.id.reason);
+        // A reason typed by hand enables the commit button just as a preset does, and clearing it
+        // disables the button again.
+        reason.setText("租客临时改期");
+        assertTrue(cancel.findViewById(R.id.commit).isEnabled());
+        reason.setText("");
+        assertFalse(cancel.findViewById(R.id.commit).isEnabled());
+        reason.setText("租客临时改期");
+        assertTrue(cancel.findViewById(R.id.commit).isEnabled());
         cancel.findViewById(R.id.commit).performClick();
         waitFor(cancel::isFinishing);
         // After cancelling, the row shows its cancelled status and its action button hides.
@@ -317,6 +337,16 @@
     private EmptyHouseDetailActivity openBuilding(String phone, int position) {
         pick(row(list(tab(login(phone), R.id.rb_house)), position));
         return next(EmptyHouseDetailActivity.class);
+    }
+
+    /** Books at the server, logs in and returns My bookings once its first row is that booking. */
+    private RecyclerView freshBookings(String phone) throws IOException {
+        // The booking is made over HTTP before the app logs in, so the first load of the list
+        // already contains it.
+        bookAtServer(phone);
+        RecyclerView rv = list(tab(login(phone), R.id.rb_book));
+        waitFor(() -> hasText(row(rv, 0), "未派单"));
+        return rv;
     }
 
     private <T extends Activity> T start(Class<T> type, String houseId, String houseTypeId) {
